When building an action-in-result event, play count and screen time can only be set as finished totals. Each call overwrites the last, so a result screen that is left and reopened, or replayed, needs counters of its own. Let the builder keep running totals for both, ignoring negative screen time. Setting a total directly must work as before, and values never supplied must stay null.

The builder's playCount and screenTime setters are plain assignments: each stores what it is handed and returns the builder. That suits a caller who already knows the final figure. It is awkward for an event describing something that grows while the user is on a result screen. If the screen is visible for 12, then hidden, then visible for 8, calling screenTime(12) and screenTime(8) leaves 8, and the first stretch is silently lost. To report 20 the caller has to hold the sum elsewhere, or read the nullable value back and deal with null by hand.

I want the builder to do that adding. One new chained call counts a single further play, and another adds a stretch of screen time. Both treat a missing value as 0 and write to the same builder values the setters use, so the constructor keeps copying builder.playCount exactly as it does now and the keys stay the same. Making the existing setters accumulate would be shorter, but it would change the result for anyone who calls them twice to correct a figure, and passing null to clear a value would lose its meaning. So the setters stay as assignments, and I only document that they replace whatever has been counted.

With the new calls, adding 12 and then 8 to a fresh builder gives 20. Setting the play count to 3 and counting one more play gives 4, while counting one play on a fresh builder gives 1. Setting and adding mix in call order: adding 12 and then setting 5 leaves 5, because the setter still has the last word.

Screen time is probably computed by callers as a difference between two clock readings, and such a difference can come out negative if the clock is moved back. I drop a negative stretch so that the total never shrinks, and an unset total stays null in that case. Zero is accepted: adding 0 to a fresh builder records 0, because a measured stretch of no length differs from no measurement. The stretch has to be in whatever unit the caller uses for the setter, which the comment should say, since nothing here converts it. I leave the sum as ordinary Int addition; a single result screen is unlikely to come near that limit.

The comment above the event's playCount says the three values stay null unless their setters were called with a value. That stops being true once counting can fill two of them, so it needs rewording. Tests should pin down the sum of two stretches, the first play on a fresh builder, counting after a set, setting after a count, a negative stretch on both an unset and a set total, and a builder left alone still giving null. The builder's own values are enough to check all of this. A builder that is kept after building also keeps its totals, so a new session should probably start with a fresh one.

@@ -13,7 +13,8 @@
 
     /**
      * playCount, screenTime and userAction are val, so they are fixed once the constructor has
-     * copied them. They stay null unless their setters were called with a value.
+     * copied them. They stay null unless the Builder was given a value, through a setter or, for
+     * playCount and screenTime, by adding to the running total.
      */
     @Key(key = "tp_play_count")
     private val playCount: Int? = builder.playCount
@@ -55,13 +56,40 @@
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
+        /**
+         * Sets the play count outright, replacing anything counted so far.
+         */
         fun playCount(playCount: Int?): Builder {
             this.playCount = playCount
             return this
         }
 
+        /**
+         * Counts one more play on top of the current play count. An unset count starts from 0.
+         */
+        fun increasePlayCount(): Builder {
+            this.playCount = (this.playCount ?: 0) + 1
+            return this
+        }
+
+        /**
+         * Sets the screen time outright, replacing anything added so far.
+         */
         fun screenTime(screenTime: Int?): Builder {
             this.screenTime = screenTime
+            return this
+        }
+
+        /**
+         * Adds one stretch of screen time to the current total, in the same unit as the total. An
+         * unset total starts from 0.
+         */
+        fun addScreenTime(screenTime: Int): Builder {
+            // A negative stretch, such as one measured across a clock change, is ignored so the
+            // total never shrinks.
+            if (screenTime >= 0) {
+                this.screenTime = (this.screenTime ?: 0) + screenTime
+            }
             return this
         }
 
